The bank code, branch code and account number of a Japanese bank account are kept exactly as they arrive. Values typed through a Japanese input method often come with full-width digits such as "０００５", and values read from indented XML can carry leading or trailing spaces, including the ideographic space. These are passed straight through to the next marshal and to any code that reads the getters. The same account can then look different from one message to the next. These three numbers should come out as plain ASCII digits with no surrounding whitespace, whether they were set in code or read from a message.

Right now every setter in this class stores its argument unchanged, and every getter returns the field unchanged. For the name fields that is correct. The Local variants exist so that a name can be carried in its own script, and the field comments promise that neither variant is derived from the other. The numeric identifiers are different. bankCode, branchCode and bankAccountNr identify an account, and a value like "０００５" is the same bank as "0005". Today the class treats them as different strings and will marshal the full-width form back out.

There is a second source of the same problem. The class uses XmlAccessType.FIELD, so on unmarshal JAXB writes straight into the protected fields and never calls the setters. These elements are mapped to String, so whitespace inside the element is kept. A pretty-printed message with `<bankAccountNr> 1234567 </bankAccountNr>` therefore gives a getter result of " 1234567 ", with the spaces. Any cleanup done only in the setters would miss everything that arrives as XML, which is probably the main way these objects are filled.

So the fix needs two entry points: the three setters, and a hook that runs after JAXB has populated the object. JAXB calls a method named afterUnmarshal that takes an Unmarshaller and the parent Object, if the class declares one. That is the standard lifecycle callback, it needs no annotation, and it adds nothing to the schema or the element layout. The only new dependency is javax.xml.bind.Unmarshaller, from the library the file already imports from. I prefer this to a custom XmlAdapter on the fields. An adapter would mean a new class and an XmlJavaTypeAdapter annotation on each field, and it still would not cover values set directly through the setters.

Both paths should share one private static helper, so the rule is defined once. The rule is deliberately narrow. Full-width digits U+FF10 to U+FF19 map to '0' to '9' by offset. Then leading and trailing characters for which Character.isWhitespace is true are dropped. U+3000, the ideographic space, is a space separator and not a no-break space, so isWhitespace returns true for it, which is what is wanted here. Every other character stays as it is. I do not strip inner hyphens or spaces, and I do not reject letters. Validation would turn a cleanup into a behaviour change that callers could trip over, and the swiftCode setter's comment shows that the class does no format checking.

Null has to stay null. The getBankCode comment says the value is null only when the element was missing, and the field comment says a null is omitted on marshal. Both remain true if the helper returns null for null input. A value that is all whitespace becomes the empty string, not null. Turning it into null would silently drop a required element on the next marshal, and that is a separate decision from this one.

I apply the helper to bankCode, branchCode and bankAccountNr only. swiftCode is alphanumeric and international, so mapping only its digits would be odd. The name, address and city fields are exactly where full-width text is legitimate, so they are left alone. accountHolderName and its Local variant are untouched as well.

Two examples. With the current lines, setBankCode("０００５ ") stores a five-character string: four full-width digits and a trailing space. getBankCode returns that string and it is marshalled that way. With the new lines the same call stores "0005". For an unmarshalled element whose text is " 1234567 " (note the spaces), getBankAccountNr today returns the padded string. After the change, afterUnmarshal rewrites the field, so it returns "1234567". A branchCode of "０１２" becomes "012", and "12-34" is left unchanged.

The comments need updating along with the code. The block above bankCode and bankAccountNr should say that these two, like branchCode, are normalized on set and after unmarshal. The one-line comment on branchCode should say the same. Each of the three setters gets a short comment pointing at the helper, in the same style as the existing in-method comments. The javadoc on the new callback should explain why it exists at all: field access bypasses the setters. Otherwise a later reader might delete it as redundant.

Callers should not notice anything beyond the cleaned values. BankAccount refers to this type through an XmlElement with type = BankAccountJP.class, and ObjectFactory builds it with a plain new. Neither touches the new private members, and the getter and setter signatures stay the same. The propOrder list and the field names are untouched, so the JAXB context builds as before and the element order on the wire does not change. Since afterUnmarshal is private, it does not widen the public API. JAXB finds declared lifecycle methods regardless of their access level.

One subtlety: afterUnmarshal runs after the whole bankAccount-JP element is read, so the fields briefly hold raw values during unmarshal. Nothing can observe them at that point, because the object is not handed to anyone until unmarshal returns. Running the helper twice on a value is harmless, because the rule is idempotent. A value set through a setter and then marshalled and read back ends up the same.

The existing setters for swiftCode and bankNameLocal already carry comments that they store values as given. Those comments remain accurate, because the change does not touch those fields. I am keeping the change to the three identifier fields so that the promise in those comments still holds for everything else.

A test should cover the setter path and the unmarshal path separately. For setters: full-width digits, leading and trailing ASCII spaces, a trailing U+3000, null staying null, and an inner hyphen preserved. For unmarshal, parse a small bankAccount-JP document with padded and full-width codes, check the getters, then marshal it and confirm the output holds the ASCII forms in the same element order. One more case should confirm that bankNameLocal, with full-width content, comes back byte for byte unchanged.

@@ -1,6 +1,8 @@
 package com.torbetix.internal.model;
 
 import com.torbetix.internal.helper.InternalModelObject;
+
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +38,8 @@
     protected String swiftCode;
     // Only bankCode and bankAccountNr are required here, and only in the schema: a null is omitted
     // on marshal rather than rejected.
+    // Both, like branchCode, are normalized on set and after unmarshal: full-width digits become
+    // ASCII digits and surrounding whitespace is dropped. Other characters are kept as they are.
     @XmlElement(required = true)
     protected String bankCode;
     @XmlElement(required = true)
@@ -48,7 +52,7 @@
     protected String bankCity;
     protected String branchName;
     protected String branchNameLocal;
-    // Optional here, and written after the branch names.
+    // Optional here, and written after the branch names. Normalized like bankCode.
     protected String branchCode;
     // Unlike the other bank account shapes, accountHolderName is optional here, so it may be null
     // after unmarshal.
@@ -91,7 +95,8 @@
      * @param value allowed object is {@link String }
      */
     public void setBankCode(String value) {
-        this.bankCode = value;
+        // Full-width digits and surrounding whitespace are normalized, see normalizeNumber.
+        this.bankCode = normalizeNumber(value);
     }
 
     /**
@@ -109,7 +114,8 @@
      * @param value allowed object is {@link String }
      */
     public void setBankAccountNr(String value) {
-        this.bankAccountNr = value;
+        // Full-width digits and surrounding whitespace are normalized, see normalizeNumber.
+        this.bankAccountNr = normalizeNumber(value);
     }
 
     /**
@@ -236,7 +242,8 @@
      * @param value allowed object is {@link String }
      */
     public void setBranchCode(String value) {
-        this.branchCode = value;
+        // Full-width digits and surrounding whitespace are normalized, see normalizeNumber.
+        this.branchCode = normalizeNumber(value);
     }
 
     /**
@@ -276,4 +283,49 @@
         this.accountHolderNameLocal = value;
     }
 
+    /**
+     * Called by JAXB once this element has been read. Field access bypasses the setters on
+     * unmarshal, so the bank, branch and account numbers are normalized here as well.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.bankCode = normalizeNumber(this.bankCode);
+        this.branchCode = normalizeNumber(this.branchCode);
+        this.bankAccountNr = normalizeNumber(this.bankAccountNr);
+    }
+
+    /**
+     * Normalizes a bank, branch or account number: full-width digits are turned into ASCII digits
+     * and surrounding whitespace, including the ideographic space, is dropped. Every other
+     * character is kept as it is. Null stays null.
+     *
+     * @param value the value as given or as read
+     * @return the normalized value, or null
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                sb.append(c);
+            }
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end && Character.isWhitespace(sb.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(sb.charAt(end - 1))) {
+            end--;
+        }
+        return sb.substring(start, end);
+    }
+
 }
